PlaybackNavigation has no way to go back to a state that lies further down the stack. A caller on the third screen who wants the first can only pop one state at a time, which publishes every state in between, or reset the stack, which discards whatever lies beneath the target. Navigating forward to it instead stacks a duplicate. Please let callers go back to a state already in the stack, keeping what is beneath it and publishing only the final state. If the state is already on top or absent, nothing should change and the caller should be told. Existing calls must behave as before.

The stack already holds the history that a caller would want to go back through, but the operations on it only work at the top or on the whole stack. `popVisibilityMode` removes one entry. `navigateBackTo`, despite its name, leaves the given state rather than going to it, and it returns false unless that state is on top. `resetNavigationStackTo` leaves just one state. None of these answers the request to go back to B and keep what was under it.

Take the stack [A, B, C, D], with D on top, and a caller that wants B. Today it can call `popVisibilityMode` twice. The first call logs and publishes C, and the second publishes B, so C is sent to the state flow although nobody asked for it. The caller also has to know that exactly two pops are needed. Calling `navigateTo` with B does not help either: it compares B only with the top entry D, finds them different and pushes, giving [A, B, C, D, B]. A later pop then returns to D, when the user would expect A.

I want a separate method, `returnTo`, that finds the state in the stack, drops everything above it and publishes once. For [A, B, C, D] and B it finds index 1, computes two entries above it, drops D and C, and leaves [A, B]. The log gets one line with the final stack, and the state flow gets one call to `launchSetState`. A is still there, so an ordinary pop afterwards goes to A.

I considered giving `navigateTo` an option to reuse an existing entry. That would let one method either grow or shrink the stack, and its documentation promises a push. `SegmentInteractionDelegate` calls `navigateTo` with `NavigationButtonsState.SegmentSelected`, and I prefer to leave the meaning of that call entirely alone. Changing `navigateBackTo` to search deeper would be worse, because a caller may rely on the false result when its state is no longer on top. A new method is purely additive, and the comments on the two existing methods can point to it.

The pop, log and publish sequence in `popVisibilityMode` is what the new method needs too, only with a count. I therefore move it into a private `popAndPublish` and let `popVisibilityMode` call it with 1. The order stays pop, then log, then publish, and the published value still comes from peeking at the stack inside the lambda passed to `launchSetState`. That method probably launches a coroutine, so I keep the peek inside the lambda instead of reading the top earlier, which could change the timing for existing callers. The guard that refuses to pop the last entry stays in `popVisibilityMode`, ahead of the helper call.

The same state can occur more than once, because `navigateTo` only prevents two equal entries in a row. Searching from the top with `lastIndexOf` picks the nearest occurrence, which is the least surprising one for going back. With [A, B, C, B, D] and B, only D is dropped and the result is [A, B, C, B]. Searching from the bottom would give [A, B] and silently discard more history than the caller probably expects.

There are two cases where nothing should happen. If the state is not in the stack, `lastIndexOf` returns -1 and the method returns false before touching anything. If the state is already on top, the number of entries above it is 0 and it also returns false, which matches how `navigateTo` treats a state that is already current. An empty stack falls into the first case, since the method never peeks before searching. When the method does go ahead, the target itself always remains, so the helper has an entry to peek at after the pops.

Transient states need a decision. Those above the target are dropped like any other entry. If the target itself implements `TransientSilhouetteVisibility`, I still stop on it, because the caller has asked for that exact state. Skipping past it would report success while showing something else. This differs from `navigateBackTo`, whose documentation says it also removes transient states beneath the given one, so a comment in the new method should state it.

Tests should pin down the [A, B, C, D] case, checking both the remaining stack and that B is the only state published. They should also cover the duplicate case, a transient target, and the two false results, with the stack unchanged and nothing published. A check that `popVisibilityMode` on [A, B] still leaves [A] and publishes A, while [A] alone still returns false, guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of navigation button states for playback and publishes whichever state ends up on
  * top to a shared state flow. navigateTo pushes a state, popVisibilityMode drops one,
- * navigateBackTo drops a state along with any transient states left under it, and
+ * navigateBackTo drops a state along with any transient states left under it, returnTo drops
+ * everything above a state that is further down the stack, and
  * resetNavigationStackTo replaces the whole stack with a single entry. navigateTo and
  * navigateBackTo peek at the top, so the stack must hold at least one entry before they are
  * called.
@@ -25,12 +26,24 @@
     }
 
     /**
+     * Pops [count] states and communicates only the state that ends up on top to the rest of the app.
+     * The stack must hold more than [count] states.
+     */
+    private fun popAndPublish(count: Int) {
+        repeat(count) { silhouetteVisibilityStack.pop() }
+        logCurrentStack()
+        // Publishes the entry that is on top after the last pop.
+        silhouetteVisibilityControlState.launchSetState { silhouetteVisibilityStack.peek() }
+    }
+
+    /**
      * Navigates to a new visibility state, communicates this to the rest of the app and pushes the new state on the mode stack.
      * Returns false if the state is already on top of the stack.
      */
     fun navigateTo(silhouetteVisibility: NavigationButtonsState): Boolean {
         // Compares with equals, so the same state is never pushed twice in a row, though it can
-        // still appear deeper in the stack.
+        // still appear deeper in the stack. Use returnTo to go back to such an entry instead of
+        // pushing it again.
         if (silhouetteVisibilityStack.peek() == silhouetteVisibility) return false
         silhouetteVisibilityStack.push(silhouetteVisibility)
         logCurrentStack()
@@ -45,16 +58,14 @@
         // Keeps the last entry so a later peek always has a value; with stack [A] this returns
         // false and publishes nothing.
         if (silhouetteVisibilityStack.size <= 1) return false
-        silhouetteVisibilityStack.pop()
-        logCurrentStack()
-        // Publishes the entry that is on top after the pop.
-        silhouetteVisibilityControlState.launchSetState { silhouetteVisibilityStack.peek() }
+        popAndPublish(1)
         return true
     }
 
     /**
      * Pops the given visibility state off the top of the stack, together with any transient visibility states beneath it.
      * Returns false if the given state is not on top of the stack.
+     * This leaves the given state; to go back to a state further down the stack, use [returnTo].
      */
     fun navigateBackTo(silhouetteVisibility: NavigationButtonsState): Boolean {
         if (silhouetteVisibilityStack.peek() != silhouetteVisibility) return false
@@ -64,6 +75,23 @@
             // with B pops B and then T, and leaves A on top.
             popVisibilityMode()
         } while (silhouetteVisibilityStack.peek() is TransientSilhouetteVisibility)
+        return true
+    }
+
+    /**
+     * Goes back to the given visibility state further down the stack, popping every state above it and keeping those beneath it.
+     * Only the given state is communicated to the rest of the app, not the ones popped on the way.
+     * Returns false and changes nothing if the given state is already on top of the stack or is not in it.
+     */
+    fun returnTo(silhouetteVisibility: NavigationButtonsState): Boolean {
+        // Searches from the top, so with stack [A, B, C, B, D] calling with B pops only D.
+        val index = silhouetteVisibilityStack.lastIndexOf(silhouetteVisibility)
+        if (index < 0) return false
+        val statesAbove = silhouetteVisibilityStack.lastIndex - index
+        if (statesAbove == 0) return false
+        // Unlike navigateBackTo, this may leave a transient state on top, when the caller asks
+        // for exactly that state.
+        popAndPublish(statesAbove)
         return true
     }
 
